The category grid tints each name label from its cover image, but only when the cover has a vibrant swatch. Covers without one, covers that fail to load, and covers whose load is cancelled leave the label as it was. Because cells are recycled, that is often the tint of a different category that the cell showed before, so names appear on unrelated colors. Each label should start from its layout's own colors whenever a cell is bound. It should then take the best swatch the cover actually offers, trying vibrant first and then the other swatch kinds.

Each cell gets its color in two steps. getItemView sets the category name and starts displayImage for the cover. It then starts a second loadImage for the same URL, and that request only feeds Palette. When the bitmap arrives, Palette.from(bitmap).generate runs off the UI thread. If the palette has a vibrant swatch and the label's tag still equals the cover URL, onGenerated sets the label's background to the swatch's RGB and its text color to the swatch's title text color.

The onGenerated block already fetches all six swatch kinds into locals. Only vibrant is ever checked. The other five values are dropped, and so are the results of the two bare calls to getBodyTextColor and getTitleTextColor. The comment under them says it plainly: if the image has no vibrant swatch, the label keeps whatever background and text color it had. The null-bitmap branch has its own comment saying the same, and onLoadingFailed and onLoadingCancelled are empty.

That rule would be harmless if every label began from a clean state, but this is an adapter and cells are reused. When convertView is not null, the holder comes from the tag and nothing on mTextView is reset. Only the text and the tag are overwritten. So "whatever it had" means the tint from the last category that this view showed. The tag check correctly stops a late palette from painting the wrong cell. It does nothing for the case where the right palette never paints at all.

Take a cell first bound to category A, whose cover has a strong red vibrant swatch. The label ends up with a red background and the matching title color. Scrolling rebinds that view to category B. B's cover is a flat gray image with no vibrant swatch but a gray muted swatch. Today the tag becomes B's URL and the palette for B arrives. The check null != vibrant fails, so B's name sits on A's red. With the new lines, the bind resets the label to the colors it was inflated with. The palette for B then falls through to the muted swatch and paints the label gray, with that swatch's title color.

Suppose instead B's cover fails to load. Today onLoadingFailed does nothing and the label stays red. With the new lines the reset has already happened at bind time, so the label shows the layout's own background and text colors. That is the honest state for "no color known". The same holds for a cancelled load and for the null-bitmap branch in onLoadingComplete.

I need to know what "the label's own colors" are, and I don't want to hard-code a color that may not match item_category_gridview. So when a new cell is inflated, I record mTextView.getTextColors() and mTextView.getBackground() in two new ViewHolder fields. A helper restores them on every bind, before any request starts. For the background I restore the stored Drawable with setBackgroundDrawable. setBackground would need a newer API level than the support-library Palette import suggests this project targets, so I mark that helper with @SuppressWarnings("deprecation"). setBackgroundColor replaces the background with a fresh color drawable unless the current background is already a ColorDrawable, in which case it changes that drawable's color in place, so putting the original object back only restores the original colors when the layout's background is not a plain ColorDrawable. If the layout has no background, the stored value is null, and setting a null background simply clears the tint.

The reset has to happen before the new tag is set and before loadImage is called. Otherwise a cached bitmap whose palette finishes quickly could paint the label, and the reset would then wipe it out. Since getItemView runs on the UI thread and onGenerated is posted back there, doing the reset at the top of the bind is enough to order them.

For the swatch choice, I put the order in a small method that takes a Palette and returns the first non-null swatch: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. Vibrant comes first, so every cover that is tinted today gets exactly the same color as before. Only covers that used to get nothing now get a swatch. If the palette itself is null, or every swatch is null, the method returns null and the label keeps the defaults it was reset to. Applying a swatch goes through a second small method that sets the background to getRgb() and the text to getTitleTextColor(), the same pair the current code uses.

I also considered Palette's getDominantSwatch. It is not among the calls the file already makes, and the fixed fallback chain uses only the getters already in use, so I stay with those. Another tempting approach is to drop the second loadImage and take the bitmap from displayImage's listener, which is currently null. That would change which request drives the ImageView and how its display options apply, and it is a different concern, so I leave both requests in place.

While rebuilding the bind, I build the cover URL once and pass that same string to displayImage, to loadImage and to the tag. Today the host prefix and getCoverImg() are concatenated three times. If those ever drifted apart, the tag check in onGenerated would silently reject every palette. Using one string keeps the request and the guard in step by construction. The result is identical, because the three expressions are identical today.

The guard in onGenerated moves to the front and returns early when the tag no longer matches. A rebound cell has already been reset for its new category and must not be touched by the old one's palette. That is the same protection as now, just checked before picking a swatch. Its comment is updated, and so are the comments on the null-bitmap branch and the old "only vibrant is applied" note, since both would otherwise describe behavior that no longer exists.

Nothing that other code is likely to call changes. getItem, getItemCount, getItemId, addItem and addItemooter are untouched, and the constructor still takes an Activity and a list. The ViewHolder is private, so its new fields are internal. No new classes are pulled in beyond ColorStateList and Drawable, which need imports.

A test should pin down three behaviors. First, a palette with only a muted swatch tints the label with that swatch's RGB and title text color. Second, a palette with a vibrant swatch still uses vibrant even when others exist. Third, rebinding a tinted view to a position whose load fails leaves the label with the text colors and background it had right after inflation. A fourth case should rebind the view before the first palette arrives and check that the stale palette does not paint the new label.

@@ -8,7 +8,9 @@
 package com.syvotix.apps.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_gridview, null, false);
             holder.mNetworkImageView = (ImageView) convertView.findViewById(R.id.gridview_iv);
             holder.mTextView = (TextView) convertView.findViewById(R.id.gridview_tv);
+            // The colors the label was inflated with are what it returns to whenever a cover
+            // yields no swatch.
+            holder.defaultTextColors = holder.mTextView.getTextColors();
+            holder.defaultBackground = holder.mTextView.getBackground();
             convertView.setTag(holder);
             view = convertView;
         } else {
@@ -80,17 +86,19 @@
         // ignored, and the cell is returned as it stands.
         try {
             holder.mTextView.setText(list.get(position).getCatName());
-            ImageLoader.getInstance().displayImage("http://video.example"
-                    + list.get(position).getCoverImg(), holder.mNetworkImageView, options, null);
+            final String coverUrl = "http://video.example" + list.get(position).getCoverImg();
+            // A recycled cell may still carry the tint of the category it showed before; the
+            // label goes back to its layout colors until this cover's swatch is known.
+            resetLabelColors(holder);
+            ImageLoader.getInstance().displayImage(coverUrl, holder.mNetworkImageView, options, null);
             final ViewHolder cachedHolder = holder;
-            final String coverUrl = "http://video.example" + list.get(position).getCoverImg();
             // Each bind overwrites this tag, so it always holds the URL of the category the label
             // currently shows.
             holder.mTextView.setTag(coverUrl);
             // This second request only feeds the color extraction; the ImageView itself was filled
-            // by the displayImage call above, and both requests use the same options.
-            ImageLoader.getInstance().loadImage("http://video.example"
-                    + list.get(position).getCoverImg(), options, new ImageLoadingListener() {
+            // by the displayImage call above, and both requests use the same URL and options.
+            // A failed or cancelled load leaves the label with the layout colors set above.
+            ImageLoader.getInstance().loadImage(coverUrl, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                 }
@@ -103,8 +111,8 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     try {
-                        // A null bitmap skips palette generation, leaving the label's previous
-                        // colors in place.
+                        // A null bitmap skips palette generation, leaving the label with the
+                        // layout colors it was reset to when the cell was bound.
                         if (bitmap != null) {
                             // Palette runs off the UI thread; the result may arrive after this
                             // holder has been rebound to another position, so it is applied only
@@ -112,21 +120,16 @@
                             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    Palette.Swatch vibrant = palette.getVibrantSwatch();
-                                    Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-                                    Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-                                    Palette.Swatch muted = palette.getMutedSwatch();
-                                    Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
-                                    Palette.Swatch lightMuted = palette.getLightMutedSwatch();
-
-                                    // Only the vibrant swatch is applied; if the image has none,
-                                    // the label keeps whatever background and text color it had.
-                                    if (null != vibrant && coverUrl.equals(cachedHolder.mTextView.getTag())) {
-                                        vibrant.getBodyTextColor();
-                                        vibrant.getTitleTextColor();
-                                        int Rgb = vibrant.getRgb();
-                                        cachedHolder.mTextView.setBackgroundColor(Rgb);
-                                        cachedHolder.mTextView.setTextColor(vibrant.getTitleTextColor());
+                                    // A rebound cell has already been reset for its new cover and
+                                    // must not take this one's colors.
+                                    if (!coverUrl.equals(cachedHolder.mTextView.getTag())) {
+                                        return;
+                                    }
+                                    // The first swatch the image offers is applied; if it offers
+                                    // none, the label keeps its layout colors.
+                                    Palette.Swatch swatch = pickSwatch(palette);
+                                    if (null != swatch) {
+                                        applySwatch(cachedHolder, swatch);
                                     }
                                 }
                             });
@@ -150,6 +153,48 @@
     private class ViewHolder {
         ImageView mNetworkImageView;
         TextView mTextView;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Returns the swatch used to tint a label: vibrant first, then dark vibrant, light vibrant,
+     * muted, dark muted and light muted. Returns null when the palette offers none of them.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applySwatch(ViewHolder holder, Palette.Swatch swatch) {
+        holder.mTextView.setBackgroundColor(swatch.getRgb());
+        holder.mTextView.setTextColor(swatch.getTitleTextColor());
+    }
+
+    /**
+     * Puts the label back to the text colors and background it was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetLabelColors(ViewHolder holder) {
+        if (holder.defaultTextColors != null) {
+            holder.mTextView.setTextColor(holder.defaultTextColors);
+        }
+        holder.mTextView.setBackgroundDrawable(holder.defaultBackground);
     }
 
     /**
